Options can define follow-up actions that are meant to run after they have been modified. When an option is stored through IOption.setServerOptionForName, these actions never run, so anything derived from the option can stay out of date until something else refreshes it. Storing an option this way should also run its follow-up actions, and the documentation should say when they run and what happens on failure.

The interface offers executedActionsAfterModification as the place for work that has to follow a change, and its comment promises exactly that: actions after an option has been modified. The static setter setServerOptionForName modifies an option, yet it ends as soon as putOption on the ServerOptionRegistry returns. The hook is never called, and the caller gets no hint that it was left out. An implementation that overrides the hook therefore behaves differently depending on the path by which its new value arrives.

The setter is the right place for the call because it already has everything the hook needs: the option and the IndexLayer. It also declares StorageException, the only checked exception the hook can throw, so the signature stays as it is. Leaving the call to each caller would keep the present trap, since the setter's name and comment say nothing about a second step. I don't want to put it in the registry's putOption either. The service layer already handles integrateExistingOption itself and probably runs this hook too, so a call that deep could reach far more paths than this one.

The order matters. The hook has to come after putOption, because its contract speaks of an option that has been modified, and an implementation may well read the value back through the index layer. If putOption throws, the hook is not reached, which is right because nothing was changed successfully. If the hook throws, the exception reaches the caller although the option has already been passed to the index. I don't try to restore the old value; the comment states this instead. I also leave validate and integrateExistingOption out of the setter. Calling them would change which options are accepted or what gets stored, and that is a different question, so the comment just says that both remain with the caller.

Take an option whose hook increments a counter. Storing it once under the name "example" leaves the counter at 0 today; with the call in place it is 1, and storing it a second time makes it 2. An option that keeps the default hook is stored with the same putOption arguments as before, and the extra call does nothing.

Two consequences need care. A hook that stores its own option again through this setter would now call itself without end, so the hook's comment has to forbid that. Any caller that already runs the hook by hand after using the setter would run it twice; those callers still have to be checked, and the comment asks implementations to tolerate repeated execution. A test should pin down that the hook runs once per call with the same index layer, that the new value can already be read inside it, that it does not run when storing fails, and that its StorageException reaches the caller.

@@ -62,7 +62,17 @@
 	}
 
 	/**
-	 * Stores the given {@link IOption} under the specified name in the {@link ServerOptionIndex}.
+	 * Stores the given {@link IOption} under the specified name in the {@link ServerOptionIndex} and
+	 * executes its {@link #executedActionsAfterModification(IndexLayer)} afterwards.
+	 * <p>
+	 * This method calls neither {@link #validate(IStorageInfo, InstanceConfiguration)} nor
+	 * {@link #integrateExistingOption(IOption)}. Callers that need either of them have to call it
+	 * before storing the option.
+	 *
+	 * @throws StorageException
+	 *             if storing the option fails, in which case the additional actions are not executed,
+	 *             or if the additional actions fail, in which case the option has already been passed
+	 *             to the index and is not reset to its previous value.
 	 */
 	static void setServerOptionForName(String optionName, IOption option, IndexLayer indexLayer)
 			throws StorageException {
@@ -75,11 +85,19 @@
 				optionNameAndSelector.getSecond(),
 				option,
 				optionIndex);
+		// This must come after storing the option, as the actions may rely on the new value being
+		// available in the index.
+		option.executedActionsAfterModification(indexLayer);
 	}
 
 	/**
 	 * Can be used to execute additional actions after an option has been modified. Does nothing by
 	 * default.
+	 * <p>
+	 * This is executed on the new option each time it is stored via
+	 * {@link #setServerOptionForName(String, IOption, IndexLayer)}. Implementations should therefore
+	 * tolerate being executed repeatedly for the same value. They must not store the same option
+	 * again via that method, as this would lead to an endless recursion.
 	 */
 	default void executedActionsAfterModification(IndexLayer indexLayer) throws StorageException {
 		/* no-op */
